The games provider never tells anyone that its data changed. Cursors returned by query do not watch their URI, and insert, update and delete send no notification, so a screen showing the rounds does not refresh after a round is added or edited. Batched writes are also weak: rows go in one by one with no transaction, so a failure halfway leaves a partial score sheet. Each row would also trigger its own refresh. Observers should hear about every real change. Bulk inserts and batches should commit all or nothing and notify once.

Today query builds its cursor with SQLiteQueryBuilder and returns it as is. insert, update and delete write to the database and return. Nothing in the provider ever touches the ContentResolver. A cursor handed to a loader therefore has no notification URI, and no write ever announces itself. An activity that lists the rounds keeps showing stale data until it queries again by hand. That is the core gap. It belongs to this provider's job of exposing the games table, not to some generic concern.

The second weakness sits next to it. The provider overrides neither bulkInsert nor applyBatch. The inherited bulkInsert probably just calls insert once per row. Each of those calls runs in its own implicit SQLite transaction. Say a caller adds three rounds and the third insertOrThrow fails. The first two stay in the table and the caller gets an exception. With notifications added naively, each row would also fire its own notifyChange, and a list would reload once per row. So notification and batching need to be designed together: writes inside a batch must stay quiet and the batch must announce itself once.

For reads, I keep the existing comment about how the builder ANDs the selection. I capture the cursor and call setNotificationUri with the context's ContentResolver and the query's own URI, then return it. A cursor for games/7 then watches games/7, and a cursor for the table watches the table URI. Cursors register their observer for descendants too. A change notified on games/7 therefore probably also reaches a cursor that watches the whole table, which is the case a round list cares about.

For writes I add one private notifyChange(Uri) helper. It calls getContext().getContentResolver().notifyChange(uri, null), unless the current thread is inside a batch. insert notifies the URI it was called with, which is the table URI, since only GAMES is accepted there. update and delete now keep the row count from db.update and db.delete, notify only when it is above zero, and return the same count as before. An update that matches nothing causes no reload. Take update on games/7 with selection "games_tour=2". The criteria stay "_id=7 AND (games_tour=2)". If one row matches, the caller still gets 1, and observers of games/7 and probably of the table are told. If no row matches, the caller gets 0 and nobody is disturbed.

The whole-database delete on GamesContract.URI_TABLE keeps its odd contract. It still returns 0, still runs before matching, and still calls deleteDatabase. It now also notifies that URI, because every row a cursor might be showing is gone. I notify after deleteDatabase has swapped in the new helper, so an observer that re-queries at once reaches the fresh database.

To suppress notifications inside a batch I use a ThreadLocal<Boolean>, mInBatch, and a small isInBatch helper that treats a missing value as false. A plain boolean field would be wrong. A ContentProvider is called from several binder threads at once. One thread in the middle of a batch must not silence an unrelated insert running on another thread. The ThreadLocal scopes the quiet period to the thread that owns the transaction, which is also the thread that owns the SQLite transaction.

bulkInsert first checks the URI with sUriMatcher. Anything other than GAMES throws the same IllegalArgumentException text the other methods use. It then takes the writable database, marks the thread as in a batch, and opens a transaction. It calls the provider's own insert for each ContentValues, then sets the transaction successful. Calling insert rather than duplicating insertOrThrow keeps the logging and the failure behaviour in one place. Because insert asks mOpenHelper.getWritableDatabase again and the helper hands back the same open database, each insert joins the outer transaction. The finally block ends the transaction and restores the previous flag value. If any row throws, the whole set rolls back and the exception reaches the caller. Only after a commit does it notify once and return values.length. With the three-round example, the present code leaves two rows and fires nothing. The new code leaves none, and on success it fires a single notification on the table URI.

applyBatch follows the same shape around super.applyBatch. The framework's implementation applies each ContentProviderOperation by calling back into this provider's insert, update, delete or query. I only need to wrap it in a transaction and a quiet period, not reimplement it. After a commit I notify GamesContract.URI_TABLE once, if there was at least one operation. A batch can touch the table URI and several row URIs, and notifying the table probably reaches cursors on all of them. OperationApplicationException from a failed assertion, or any runtime exception, still propagates, and the finally block rolls back. This needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

One interaction needs a decision: the table-URI delete inside a batch. deleteDatabase closes the helper and removes the file. Doing that while this same thread holds an open transaction on that helper's database would at best throw somewhere deep in SQLite. At worst it would leave the batch half-applied against a database that no longer exists. I could make applyBatch inspect each operation's URI, but inserts on the table URI are legitimate, so the URI alone cannot tell. The check belongs in delete itself. When isInBatch is true and the URI equals URI_TABLE, it throws an IllegalStateException that says the database cannot be deleted inside a batch. Outside a batch nothing changes for that path except the added notification. Inside a batch the exception rolls everything back cleanly.

Restoring the previous flag value, instead of clearing it, keeps nesting honest. If bulkInsert were ever reached while an applyBatch is active on the same thread, the inner call would leave the flag set. Its own closing notifyChange would be suppressed, and the outer batch would announce once. For the same reason I read the outer value before setting the flag. Since the flag is a Boolean, setting it from the saved primitive just autoboxes.

The header comment at the top of the file describes the provider's contract, so it has to change with it. It should now say that the URI_TABLE delete is refused inside a batch, that real changes notify observers and cursors watch their URI, and that bulkInsert and applyBatch run in one transaction with a single notification. The comment on update's return is extended to say it notifies only when rows changed. The remarks about insertOrThrow, the selection building and the 0 returned by the database delete stay true as written.

Callers see these changes. Cursors now auto-refresh. Bulk inserts and batches become atomic and fire one notification. Deleting the database from within a batch now throws. Return values of query, insert, update and delete are unchanged, and so are the exceptions they raise for unknown URIs.

Tests should pin down several things. A cursor from query has a notification URI equal to the query URI. Inserting a row fires exactly one notification on the table URI. An update or delete that matches no row fires none. A bulkInsert whose last row violates a constraint leaves the table empty. A successful bulkInsert of three rows returns 3 and fires one notification rather than three. An applyBatch holding a delete on GamesContract.URI_TABLE throws IllegalStateException and leaves the earlier operations in that batch rolled back.

@@ -3,13 +3,19 @@
  * whole-table operations and ".../games/<segment>" to single-row ones. query and update accept
  * both forms, insert accepts only the table form and returns the new row's URI, and delete accepts
  * only the row form. A delete on a URI equal to GamesContract.URI_TABLE is the exception: it
- * deletes the database file and recreates the helper. Each method fetches its database from
- * mOpenHelper at call time, so it picks up the helper that deleteDatabase swaps in.
+ * deletes the database file and recreates the helper, and it is refused inside a batch. Each
+ * method fetches its database from mOpenHelper at call time, so it picks up the helper that
+ * deleteDatabase swaps in. Every write that changes something notifies observers of its URI,
+ * and every cursor returned by query watches its URI. bulkInsert and applyBatch run in a single
+ * transaction and notify once when it commits.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Provides access to the games (rounds) table of the database.
  */
@@ -28,6 +36,12 @@
      * Replaced by deleteDatabase, so no method keeps a database reference between calls.
      */
     private GamesDatabase mOpenHelper;
+
+    /**
+     * Set while the current thread runs bulkInsert or applyBatch, so the single writes they make
+     * stay quiet and the batch notifies once after it commits.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     private static final int GAMES = 100;
     private static final int GAMES_ID = 101;
@@ -65,6 +79,21 @@
         mOpenHelper = new GamesDatabase(getContext());
     }
 
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(mInBatch.get());
+    }
+
+    /**
+     * Tells observers of the uri that its data changed, unless the current thread is inside a
+     * batch, which notifies once on its own.
+     */
+    private void notifyChange(Uri uri) {
+        if (isInBatch()) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public String getType(Uri uri) {
 
@@ -102,8 +131,11 @@
         }
         // The builder ANDs the caller's selection with any appendWhere filter; no GROUP BY or
         // HAVING is applied.
-        return qb.query(db, projection, selection, selectionArgs,
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Lets loaders and other observers of this uri reload when a write is notified.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -116,6 +148,7 @@
                 // insertOrThrow throws on failure instead of returning -1, so the returned URI
                 // always carries a real row id.
                 long _id = db.insertOrThrow("games", null, values);
+                notifyChange(uri);
                 return GamesContract.Games.buildGameUri(String.valueOf(_id));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -145,7 +178,12 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         // Returns the number of rows changed; on the table URI a null selection updates every row.
-        return db.update("games", values, selectionCriteria, selectionArgs);
+        // Observers are notified only when at least one row changed.
+        int count = db.update("games", values, selectionCriteria, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -154,7 +192,12 @@
 
         // Checked before matching, and it returns 0 even though every row is gone with the file.
         if (uri.equals(GamesContract.URI_TABLE)) {
+            if (isInBatch()) {
+                // The batch holds a transaction on the database that would be closed and removed.
+                throw new IllegalStateException("Cannot delete the database inside a batch");
+            }
             deleteDatabase();
+            notifyChange(uri);
             return 0;
         }
 
@@ -174,7 +217,64 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        return db.delete("games", selectionCriteria, selectionArgs);
+        int count = db.delete("games", selectionCriteria, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or none is, and observers
+     * are notified once at the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.v(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length);
+        if (sUriMatcher.match(uri) != GAMES) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean outerBatch = isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(outerBatch);
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones
+     * before it, and notifies observers of the table once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.v(TAG, "applyBatch(count=" + operations.size());
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean outerBatch = isInBatch();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(outerBatch);
+        }
+        if (!operations.isEmpty()) {
+            notifyChange(GamesContract.URI_TABLE);
+        }
+        return results;
     }
 
 }
